The sign and tag strips in a transaction sheet row are hidden only when the column's stored text is an empty string. If that text is an empty list, the strip's container still shows with nothing inside. An entry with nothing to draw also gets its own place: a sign without text becomes a bare tinted background, and a tag without image or title a meaningless item. Leave such entries out, and hide a strip completely when none of its entries remain. All other signs and tags should look as they do now, in the same order.

The row has two optional strips, each fed by JSON stored in the column bean: signs from column_name_value and tags from column_unit_key. Whether a strip appears is decided today by StringUtils.isEmpty on the raw string. That is a question about the storage, while the row needs an answer about the content. The two agree for an empty string and for a list of complete entries, but they part ways in between.

The clearest case is the two characters of an empty JSON array. The string is not empty, so the else branch runs, Gson returns a list of size zero, ll_recyclerView is set to VISIBLE, and signRecycleView gets an adapter with no items. The user sees whatever the container contributes by itself, probably padding or a divider, with nothing in it. The tag branch does the same with ll_tagLayout and tagRecycleView, although the comment above it says neither should keep space when no tags exist.

The second gap is at the level of single entries. The whole parsed list goes straight to the adapter, so every element becomes an item. The header describes a sign as colored text on a tinted background, so a sign without text leaves just the background: a small colored blob that says nothing. A tag is an image and a title, and when both are missing the item is at best an empty gap and at worst a placeholder picture without a name.

These belong together, because the second can cause the first. If a strip's only sign has no text, leaving that sign out produces an empty list, and the strip then has to disappear as well. So the order I want is: parse, keep what can be drawn, and only then decide visibility from what is left.

I could do the check inside the adapters by hiding the item view when its content is blank. I don't like that here: the item still counts, the RecyclerView may still give it margins, and the strip's container would know nothing about it. Filtering the list before the adapter is built keeps the item count honest and gives showData one simple condition, isEmpty on the list it is about to show.

For that I put the parsing into two small private methods, readSigns and readTags, which always return a list, possibly empty. One generic method with a type and a predicate would be possible, but the two beans share no interface that I know of, and the rule for what counts as drawable differs. Two plain loops are easier to read than an abstraction used twice. What they do share is the text test, so that goes into hasText.

The rule for a sign is that getText has at least one non-blank character. I count whitespace as blank, because a sign made of spaces looks the same as one with no text. TextUtils.getTrimmedLength gives me this directly on a CharSequence, with a null check in front. The rule for a tag is looser: it stays if either tag_title or tagImageListUrl has text. A tag with only a title or only an image still tells the user something, so it stays and goes to the adapter exactly as it does now.

Take a column_name_value holding two signs, the first with the text Paid and the second with empty text. Under the present lines the list has size 2 and both reach SignAdapter, so the strip shows Paid followed by a bare background. Under the new lines readSigns returns a list of size 1 and only Paid is drawn. If the column holds just the second sign, the present lines show a strip with one blank chip, while the new ones get an empty list and set ll_recyclerView to GONE.

For the tags, a column_unit_key with an empty array currently makes both ll_tagLayout and tagRecycleView VISIBLE around zero items. Afterwards readTags returns an empty list and both go to GONE, just as they do for an empty string. There is a smaller neighbour of this case: the JSON literal null, or a string of blanks if StringUtils.isEmpty does not already count that as empty. Gson returns null for these, and today that null is handed to the adapter. Since the readers have to iterate over the result anyway, a null list simply means nothing to draw, and a null element inside an array is left out in the same way.

Some things must not move. Malformed JSON still makes Gson throw, and the exception still leaves showData; I keep that remark with the parsing, now in readSigns, because hiding a strip on broken data would be a different decision. The stored strings are only read, so column still carries the untouched bean for the sheet adapter, which looks at holder.column after binding. The signature of showData stays the same, and so do the horizontal layout managers and the fresh adapters for each strip that is shown. One consequence is worth knowing: a blank sign never reaches SignAdapter any more, so its colors are no longer looked at either.

Two comments need attention. The header says an empty string hides its strip, which becomes only part of the truth, so it should state the wider rule. The javadoc on showData promises new layout managers and adapters on every bind, while a hidden strip gets neither; I narrow it to the strips that are shown and say how visibility is decided. Recycling remains safe, because every bind sets the container's visibility in both directions.

A test should pin the visibility of the containers and the adapter's item count for each kind of input: an empty string, an empty array, an array with only blank entries, a mix, and a complete list. For the mix it should check that the remaining entries keep their order. For tags it should also check that one with only a title and one with only an image are both kept, since an over-eager rule would most easily go wrong there. It is also worth binding one holder first with an empty array and then with a full list, to confirm that both strips come back.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows two optional horizontal strips parsed from JSON stored in the column
  * bean. column_name_value holds a list of signs, each drawn as colored text on a tinted
- * background. column_unit_key holds a list of tags, each drawn with an image and a title. An empty
- * string hides its strip. Unlike the other holders, it does not extend HolderSheetSuper and has no
- * title or required marker.
+ * background. column_unit_key holds a list of tags, each drawn with an image and a title. Signs
+ * without text, and tags with neither image nor title, are left out. A strip with nothing left to
+ * draw is hidden, whether its string is empty, its list is empty or all its entries are blank.
+ * Unlike the other holders, it does not extend HolderSheetSuper and has no title or required
+ * marker.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.edit.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderSheetSignTags {
@@ -53,39 +57,80 @@
     }
 
     /**
-     * Creates new layout managers and adapters on every bind, so a recycled holder never keeps an
-     * earlier row's list.
+     * Reads the signs that have text to draw, in their stored order. A sign without text would
+     * show as a bare tinted background.
+     */
+    private List<FastInfobean.SignBean> readSigns(String json) {
+        List<FastInfobean.SignBean> signs = new ArrayList<FastInfobean.SignBean>();
+        if(StringUtils.isEmpty(json)){
+            return signs;
+        }
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson builds SignBean
+        // elements. Malformed JSON makes Gson throw, and that exception leaves showData.
+        List<FastInfobean.SignBean> parsed = new Gson().fromJson(json,new TypeToken<List<FastInfobean.SignBean>>(){}.getType());
+        if(parsed != null){
+            for(FastInfobean.SignBean sign : parsed){
+                if(sign != null && hasText(sign.getText())){
+                    signs.add(sign);
+                }
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * Reads the tags that have a title or an image to draw, in their stored order.
+     */
+    private List<FastInfobean.TagBean> readTags(String json) {
+        List<FastInfobean.TagBean> tags = new ArrayList<FastInfobean.TagBean>();
+        if(StringUtils.isEmpty(json)){
+            return tags;
+        }
+        List<FastInfobean.TagBean> parsed = new Gson().fromJson(json,new TypeToken<List<FastInfobean.TagBean>>(){}.getType());
+        if(parsed != null){
+            for(FastInfobean.TagBean tag : parsed){
+                if(tag != null && (hasText(tag.tag_title) || hasText(tag.tagImageListUrl))){
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows each strip only if it has something to draw. A strip that is shown gets a new layout
+     * manager and adapter on every bind, so it never displays an earlier row's list.
      */
     public void showData(TransactionSheetForm.GroupsBean.ColumnsBean data, int position, SheetAdapter sheetAdapter) {
         this.position = position;
         this.sheetAdapter = sheetAdapter;
         this.column = data;
-        if(StringUtils.isEmpty(column.column_name_value)){
+        List<FastInfobean.SignBean> signs = readSigns(column.column_name_value);
+        if(signs.isEmpty()){
             ll_recyclerView.setVisibility(View.GONE);
         }else{
-            // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
-            // SignBean elements. Malformed JSON makes Gson throw, and that exception leaves
-            // showData.
-            List<FastInfobean.SignBean> list = new Gson().fromJson(column.column_name_value,new TypeToken<List<FastInfobean.SignBean>>(){}.getType());
             ll_recyclerView.setVisibility(View.VISIBLE);
             signRecycleView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            SignAdapter signAdapter = new SignAdapter(context,list);
+            SignAdapter signAdapter = new SignAdapter(context,signs);
             signRecycleView.setAdapter(signAdapter);
         }
 
         // The tag list and its container are hidden together, so neither keeps space when no tags
         // exist.
-        if(StringUtils.isEmpty(column.column_unit_key)){
+        // column_unit_key is read here as a JSON array of TagBean, not as a unit key.
+        List<FastInfobean.TagBean> tags = readTags(column.column_unit_key);
+        if(tags.isEmpty()){
             ll_tagLayout.setVisibility(View.GONE);
             tagRecycleView.setVisibility(View.GONE);
         }else{
-            // column_unit_key is read here as a JSON array of TagBean, not as a unit key.
-            List<FastInfobean.TagBean> list = new Gson().fromJson(column.column_unit_key,new TypeToken<List<FastInfobean.TagBean>>(){}.getType());
-
             ll_tagLayout.setVisibility(View.VISIBLE);
             tagRecycleView.setVisibility(View.VISIBLE);
             tagRecycleView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            TagAdapter tagAdapter = new TagAdapter(context,list);
+            TagAdapter tagAdapter = new TagAdapter(context,tags);
             tagRecycleView.setAdapter(tagAdapter);
 
         }
